Every card in the tea program list shows "20min" for all four stage times: the kill-green, baking, shaping and spreading machines. This is hard-coded no matter which program the row stands for, so the list cannot show a program's real timings. Rows should show the time each bundle carries for each stage. Rows without a time for a stage should still show a sensible default. The screen using the adapter should also be able to change that default, so that existing bundles built without times keep working.

In `convert`, the temperature rows and the weight row take their values from the bundle, but the four time rows are different. Each one formats a literal "20min" into its label, and the comment above them says they read nothing from the bundle. So even if the fragment puts per-stage timings into each bundle, no row will ever show them. Every card claims twenty minutes for every machine. That is the gap: the data path exists for temperatures and is missing for times.

I want each time row to read its own optional key from the bundle: "sq_time", "hp_time", "ll_time" and "tq_time". These follow the prefixes the row view ids already use, so whoever builds the bundles can guess them. A missing key must not produce a blank or "null" row. Today `item.getString("type")` on a missing key gives "null" inside the formatted text, and I don't want to repeat that for times. So each lookup falls back to a default. I also treat an empty string as missing, because an empty time is never something worth showing.

The default itself becomes a small option. I keep "20min" as a private constant, so a bundle with no time keys renders exactly as it does now. I add a public setter for the screen to replace that default text, and passing null or an empty string restores the constant. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new default without the caller having to remember. The adapter extends BaseQuickAdapter, which is a RecyclerView adapter, so that call is available.

I considered putting the fallback inline on each of the four `setText` calls with `Bundle.getString(key, default)`. That form only applies the default when the key is absent or mapped to null, not when it is empty. It would also repeat the same expression four times. A small private helper, `getStageTime`, keeps the null-or-empty rule in one place and makes the four rows read alike. I leave the constructor alone. The fragment creates the adapter with `new TeaPushAdapter()`, and that must keep compiling and behave the same. Nothing about the weight formatting, the status branch or the child-click registration is part of this task, so those lines stay as they are. That includes the spreading-machine temperature row, which reads the "ll" key; it is a separate matter from the times.

Two examples. Take a bundle whose "sq_time" is "15min" and which has no other time keys. Today its kill-green time row reads "杀青机时间：20min". With the change it reads "杀青机时间：15min", and the other three rows still read "20min" through the fallback. Take a bundle with no time keys at all after the fragment has called the setter with "30min". Today every row shows "20min" and the setter does not exist. With the change all four rows show "30min". If the fragment later calls the setter with null, they go back to "20min".

One edge case is a bundle that stores a time under one of these keys as a non-string, for example an int. `Bundle.getString` returns null for a value of the wrong type, so such a row falls back to the default rather than crashing. That is acceptable for display code, though the fragment should store the times as strings. I also update the comment above the time rows, since "read nothing from the bundle" stops being true.

A test should pin down four things. A bundle without time keys renders "20min" in all four rows. A present key is shown verbatim in the right row, and "tq_time" in particular lands in the spreading-machine row. An empty string falls back to the default. Calling the setter with a custom value and then with null moves the default away from "20min" and back again.

@@ -18,8 +18,26 @@
 
 public class TeaPushAdapter extends BaseQuickAdapter<Bundle, BaseViewHolder> {
 
+    /** Shown in a time row when the bundle carries no time for that stage. */
+    private static final String DEFAULT_STAGE_TIME = "20min";
+
+    private String mDefaultStageTime = DEFAULT_STAGE_TIME;
+
     public TeaPushAdapter() {
         super(R.layout.item_tea_program2);
+    }
+
+    /**
+     * Sets the text shown in a time row whose stage has no time in its bundle. Passing null or an
+     * empty string restores the built-in default.
+     */
+    public void setDefaultStageTime(String defaultStageTime) {
+        if (defaultStageTime == null || defaultStageTime.length() == 0) {
+            mDefaultStageTime = DEFAULT_STAGE_TIME;
+        } else {
+            mDefaultStageTime = defaultStageTime;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,11 +51,12 @@
         helper.setText(R.id.item_tea_program_hp_tv, String.format("\u70d8\u57f9\u673a\u6e29\u5ea6\uff1a%s", item.getString("hp")));
         helper.setText(R.id.item_tea_program_ll_tv, String.format("\u7406\u8c03\u673a\u6e29\u5ea6\uff1a%s", item.getString("ll")));
         helper.setText(R.id.item_tea_program_tq_tv, String.format("\u644a\u9752\u673a\u6e29\u5ea6\uff1a%s", item.getString("ll")));
-        // The four time rows show a fixed 20min and read nothing from the bundle.
-        helper.setText(R.id.item_tea_program_sq_time_tv, String.format("\u6740\u9752\u673a\u65f6\u95f4\uff1a%s", "20min"));
-        helper.setText(R.id.item_tea_program_hp_time_tv, String.format("\u70d8\u57f9\u673a\u65f6\u95f4\uff1a%s", "20min"));
-        helper.setText(R.id.item_tea_program_ll_time_tv, String.format("\u7406\u8c03\u673a\u65f6\u95f4\uff1a%s", "20min"));
-        helper.setText(R.id.item_tea_program_tq_time_tv, String.format("\u644a\u9752\u673a\u65f6\u95f4\uff1a%s", "20min"));
+        // Each time row reads its own key and falls back to the default stage time when the key is
+        // missing or empty.
+        helper.setText(R.id.item_tea_program_sq_time_tv, String.format("\u6740\u9752\u673a\u65f6\u95f4\uff1a%s", getStageTime(item, "sq_time")));
+        helper.setText(R.id.item_tea_program_hp_time_tv, String.format("\u70d8\u57f9\u673a\u65f6\u95f4\uff1a%s", getStageTime(item, "hp_time")));
+        helper.setText(R.id.item_tea_program_ll_time_tv, String.format("\u7406\u8c03\u673a\u65f6\u95f4\uff1a%s", getStageTime(item, "ll_time")));
+        helper.setText(R.id.item_tea_program_tq_time_tv, String.format("\u644a\u9752\u673a\u65f6\u95f4\uff1a%s", getStageTime(item, "tq_time")));
         // A missing status key reads as false, which selects the second branch.
         if (item.getBoolean("status")) {
             helper.getView(R.id.item_tea_program_btn).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_lable_color7_status));
@@ -61,4 +80,16 @@
         // clicked view's id.
         helper.addOnClickListener(R.id.item_tea_program_del_iv);
     }
+
+    /**
+     * Returns the time stored under key, or the default stage time when the key is missing, holds
+     * a non-string value, or is empty.
+     */
+    private String getStageTime(Bundle item, String key) {
+        String time = item.getString(key);
+        if (time == null || time.length() == 0) {
+            return mDefaultStageTime;
+        }
+        return time;
+    }
 }
